Review and draft cards are hard to follow with TalkBack. The like and comment counters are announced as bare numbers, so nothing tells them apart or says whether the user has already liked the review. The rating is read out with its star symbol, and taps on the card, the counters and the author header do not say what they do.

Please make the cards speak proper Russian: what each counter counts, with the right noun form, whether the review is liked, the rating as a rating, and what each of these taps does. Appearance, visible text and tap behaviour should stay as they are.

The counters are the clearest problem. CountRow draws an Image with a null content description next to Text(count.toString()), so the only thing a screen reader can take from it is the number. The like counter and the comments counter are both built this way, so two neighbouring controls are announced as two numbers with nothing to distinguish them.

The like state has the same gap. It is expressed only through the icon, which is ic_paw or ic_paw_grey, and the colour, which is orangeLink or tabInactive. Neither reaches the semantics tree, so a user who cannot see the card does not know whether a tap will add a like or remove it.

The rating appears in two places, both as "★ $it". The star works visually, but a speech engine either reads the name of the symbol or skips it, and in neither case does the listener hear that the value is a rating. The clickable modifiers on the card, the author header and the counters also have no onClickLabel, so TalkBack can only offer its generic activation hint.

Take a review with 21 likes, liked set to true, 3 comments and a ratingLabel of "4.5". Today the counters expose "21" and "3", and the rating exposes "★ 4.5". With the new lines the counters are described as "21 лайк" and "3 комментария", the like counter also carries the state "Вам понравилось" and the action "убрать лайк", and the rating is described as "Оценка: 4.5". The text on screen is still "21", "3" and "★ 4.5".

The obvious small fix is to fill in the null content description of the Image, for example with "Лайки". That would give the listener a noun and then a separate number, and the noun would not agree with the count. I prefer one phrase per counter, so the Image stays decorative and the description goes with the number.

Where the description sits matters. The counter's Row is clickable, and clickable merges its descendants into one node. If I put contentDescription on the Row while the Text child keeps its own text, there is a risk that TalkBack speaks both the phrase and the bare number. On the Text itself, the description takes the place of that text when it is spoken. I use semantics rather than clearAndSetSemantics, because the text property then survives and any UI test that finds a counter by its number should still match.

Russian nouns need three forms, so I need a small rule for choosing between them. Remainders 11 to 14 modulo 100 take the many form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. The check on the last two digits has to come first, because 11 would otherwise become "11 лайк" and 12 would become "12 лайка". Zero falls through to the many form and gives "0 лайков", which is correct.

Plural string resources are the usual Android answer to this. I am not using them here because the change would then spread into resource files, and the card's own wording is written as Russian literals in the code, with "Изменён" as one example. A short private function that receives the three forms fits that practice, and it can be replaced by pluralStringResource if the texts ever move to resources.

For the like state I considered replacing clickable with toggleable, which carries a checked state of its own. That would announce a switch-like control and change the shape of CountRow, which the comments counter shares although it is not a toggle. An optional state string, set through stateDescription only when the review is liked, covers the need. When the review is not liked there is no state, and the action label "поставить лайк" already makes the situation clear. Both values derive from author.liked, so they change together with the icon when a review with the flag flipped is passed in.

The remaining labels follow what each tap already does. The card says "открыть черновик" when author is null and "открыть отзыв" otherwise. The comments counter calls the same onOpen as the card, so it uses "открыть отзыв" as well, which is more honest than promising a comments screen. The author header gets its label only in the branch where onOpenAuthor is not null, so a header that is not clickable gains no action. I write the labels as lower-case infinitives because TalkBack inserts them into its own sentence about double-tapping.

Since both ratings need the same spoken form, I move the star text into one private composable that takes the colour and the size. The header passes Accent.yellow with 12f and the book row passes Accent.yellowDeep with 11f, which are the values they use now, so the two places keep their look and cannot drift apart in wording. The comment on CountRow, which says that only the number carries text, stops being accurate and has to describe the new behaviour.

A Compose UI test should pin down the descriptions and the actions. For counts, 0, 1, 2, 5, 11, 12, 21 and 111 cover every branch of the noun rule, including the order of the checks. For likes, the test should render the card with liked true and false and compare the state and the click label. It should also check that a draft card offers "открыть черновик", that a null onOpenAuthor leaves the header without a click action, and that the counter is still found by its plain number. How the phrases sound is worth a listen on a device, since a semantics assertion cannot judge that.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,12 +93,19 @@
      * card-wide onOpen.
      */
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.card)
-        .clickable(onClick = onOpen).padding(13.dp)) {
+        // Click labels are lower-case infinitives because TalkBack puts them inside its own hint.
+        .clickable(
+            onClickLabel = if (author == null) "открыть черновик" else "открыть отзыв",
+            onClick = onOpen,
+        ).padding(13.dp)) {
         // Needs both an author and Feed style; a ReviewCard with another style skips the header
         // and shows its date in the book row instead.
         if (author != null && isFeed) {
             Row(
-                Modifier.then(if (author.onOpenAuthor == null) Modifier else Modifier.clickable(onClick = author.onOpenAuthor)),
+                Modifier.then(
+                    if (author.onOpenAuthor == null) Modifier
+                    else Modifier.clickable(onClickLabel = "открыть профиль автора", onClick = author.onOpenAuthor)
+                ),
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
                 // The avatar reuses BookCover: a 30dp square with a 15dp radius renders as a
@@ -108,7 +119,7 @@
                 // In Feed the rating lives here, which is why the Feed branch of the book row
                 // below leaves it out.
                 ratingLabel?.let {
-                    Text("★ $it", color = Accent.yellow, style = nunito(FontWeight.Bold, 12f))
+                    RatingText(it, Accent.yellow, 12f)
                 }
             }
         }
@@ -127,7 +138,7 @@
                     Row(Modifier.padding(top = 5.dp), horizontalArrangement = Arrangement.spacedBy(9.dp),
                         verticalAlignment = Alignment.Top) {
                         ratingLabel?.let {
-                            Text("★ $it", color = Accent.yellowDeep, style = nunito(FontWeight.Bold, 11f))
+                            RatingText(it, Accent.yellowDeep, 11f)
                         }
                         // A non-Feed review shows its date here, for example "★ 4.5" followed by
                         // dateLabel. A draft shows bookMeta instead, because its date already
@@ -171,11 +182,22 @@
                 CountRow(
                     icon = if (author.liked) R.drawable.ic_paw else R.drawable.ic_paw_grey,
                     color = if (author.liked) Accent.orangeLink else colors.tabInactive,
-                    count = author.likes, onClick = author.onToggleLike,
+                    count = author.likes,
+                    description = countPhrase(author.likes, "лайк", "лайка", "лайков"),
+                    actionLabel = if (author.liked) "убрать лайк" else "поставить лайк",
+                    onClick = author.onToggleLike,
+                    state = if (author.liked) "Вам понравилось" else null,
                 )
                 // The comments counter has no handler of its own and opens the review just like
-                // the card does.
-                CountRow(R.drawable.ic_stat_comments, colors.tabInactive, author.comments, onOpen)
+                // the card does, so it announces the same action.
+                CountRow(
+                    icon = R.drawable.ic_stat_comments,
+                    color = colors.tabInactive,
+                    count = author.comments,
+                    description = countPhrase(author.comments, "комментарий", "комментария", "комментариев"),
+                    actionLabel = "открыть отзыв",
+                    onClick = onOpen,
+                )
             }
             // The weighted spacer takes the leftover width and pushes the button to the right
             // edge.
@@ -193,13 +215,46 @@
 }
 
 /**
+ * Shows the rating with a star, while a screen reader hears "Оценка" and the value instead of the
+ * name of the star symbol.
+ */
+@Composable private fun RatingText(rating: String, color: Color, size: Float) {
+    Text("★ $rating", color = color, style = nunito(FontWeight.Bold, size),
+        modifier = Modifier.semantics { contentDescription = "Оценка: $rating" })
+}
+
+/**
+ * Joins count with the matching Russian noun form, for example "1 лайк", "3 лайка", "11 лайков".
+ * 11 to 14 are checked first because their last digit alone would pick the wrong form.
+ */
+private fun countPhrase(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    val noun = when {
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+    return "$count $noun"
+}
+
+/**
  * icon is a drawable resource id. The tint and the text share one color, so a liked counter turns
- * orange as a whole. The image has no content description, so only the number carries text.
- */
-@Composable private fun CountRow(icon: Int, color: Color, count: Int, onClick: () -> Unit) {
-    Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+ * orange as a whole. The image is decorative; description is spoken in place of the bare number,
+ * and state, when given, is announced with it.
+ */
+@Composable private fun CountRow(
+    icon: Int, color: Color, count: Int, description: String, actionLabel: String,
+    onClick: () -> Unit, state: String? = null,
+) {
+    Row(
+        Modifier.clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .semantics { if (state != null) { stateDescription = state } },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Image(painterResource(icon), null, Modifier.size(15.dp), colorFilter = ColorFilter.tint(color))
-        Text(count.toString(), color = color, style = nunito(FontWeight.Bold, 12f))
+        Text(count.toString(), color = color, style = nunito(FontWeight.Bold, 12f),
+            modifier = Modifier.semantics { contentDescription = description })
     }
 }
